The expense list screen repeats itself in small ways. The same "use the server's message or fall back to the network error text" rule appears twice in the failure handling. The "show the loading view and fetch the first page" step exists both in onCreate and in the error view's retry. Both refresh gestures set the pull flag by hand before loading. The one callback mixes the success and failure paths in a single long block. I want this tidied so each rule is stated once. Nothing on screen or in the requests should change.

The screen pages through the expense list with two pieces of state, pageIndex and isPullRefresh. The header and footer listeners each set isPullRefresh to true and then call loadPage. One passes 0 and the other pageIndex + 1. The footer listener carries a comment explaining why load more also counts as a pull. So the flag and its reason sit in two listeners. The reason is written down in only one of them.

The first page is also requested from two places. onCreate calls bodyLayout.showLoadingView() and then loadPage(0). The retry listener handed to showEmptyContentView does the same two calls. If the way a full reload looks ever changes, for example a different loading view or clearing something first, both copies have to be found and kept in step.

getDcuExpenseListCallback has the most repetition. It stops both spinners and clears isPullRefresh. Then one if/else holds two unrelated jobs. The success branch replaces or appends rows, decides whether more pages remain, and toggles the empty view. It calls data.getData() four times, with two null checks. The failure branch works out the user-facing message twice. The toast takes data.getMessage() unless data is null or the message is empty, and otherwise uses R.string.network_error_tip. A few lines later the error view builds a local message from data and applies the same TextUtils.isEmpty fallback. The two expressions say the same thing in different shapes, so a later change to the fallback could easily reach only one of them.

My plan has four parts. Gesture-started loads go through a small private method that sets isPullRefresh and calls loadPage; its doc comment now carries the reason once. The two-step first load becomes a reload method, used by onCreate and by the retry click. The callback keeps the shared prologue of finishing both spinners and clearing the flag, then hands a successful reply to showPage and anything else to showFailure. The message fallback moves into one errorMessage helper that both failure paths use.

I thought about a different fix for the failure path. Load more could derive the next page from expenses.size() / PAGE_SIZE, which would remove the pageIndex-- rollback entirely. That changes which page is requested whenever the server returns more rows than page_size, so it is a behaviour change and not a cleanup. I keep the rollback exactly as it is. I also leave loadPage itself unchanged, because it already puts the requested page in pageIndex before sending, and the callback relies on that. A single loadPage(int, boolean) overload was another option. It would make every call site pass a flag whose meaning is not obvious. A named gesture method reads better at the two listener sites.

Inside showPage I read data.getData() once into a DcuExpenseMode.DataBean local. The list, the null-list handling and the total all come from that one value. The conditions stay exactly as written. Page 0 clears the list and calls resetNoMoreData. finishLoadMoreWithNoMoreData fires when the list is null, shorter than PAGE_SIZE, or when expenses.size() >= total. The empty view depends on the whole list.

Two worked examples show the behaviour does not change. First, a successful page 0 with 20 rows and total "45". Today the list is cleared, 20 rows are added, and since 20 is not below PAGE_SIZE and 20 < 45, load more stays on and the empty content view is hidden. Under the new methods, showPage sees pageIndex 0, clears, adds the same 20 rows and reaches the same decisions. Second, a failed load more for page 2 whose reply is null. Today pageIndex drops to 1 and the toast shows the network_error_tip string, and the rows stay. In showFailure, errorMessage(null) returns the same string, pageIndex goes from 2 to 1 and the same toast appears before returning. A failed page 0 whose message is the empty string still gets the load_failed title with network_error_tip as the detail text.

There are some edge cases to respect. errorMessage is called before the pageIndex check, so it runs for first-page failures too, where the message was already computed. Its only cost is one getString. The retry click still goes through showLoadingView and loadPage(0), only by way of reload. reload does not touch isPullRefresh, and that matters. The callback has already cleared the flag, so showLoading still puts up the dialog for a retry, as the comment in showLoading says. The presenter's loading hooks and hideLoading are untouched.

No caller sees a difference. ActHome opens the screen with showActivity, and the ButterKnife binding binds the same three views. The public callback signature and the CostCenterView methods stay as they are. The header comment of the class says the single callback uses pageIndex to decide everything. I reword it to say the callback passes success to showPage and everything else to showFailure, and that pageIndex drives both. Each moved comment travels with its logic, so none of them becomes false.

A test should pin down the behaviour that has to survive. After onCreate, the loading view shows and page 0 is requested with page_size 20. A refresh gesture suppresses the dialog through isPullRefresh, and so does a load-more gesture. A failed later page decrements pageIndex and toasts either the server message or the fallback text, and keeps existing rows. A failed first page shows the error view, and its retry requests page 0 again behind the loading view. A short or total-reaching page turns on no-more-data, and a later page 0 turns it off.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bound company's expense list page by page through CostCenterPresenter into expenses,
  * the list DcuExpenseAdapter reads. loadPage records the requested page in pageIndex before
- * sending. The single callback uses pageIndex to decide whether to replace or append rows, whether
- * more pages remain and how to handle a failure. isPullRefresh keeps the presenter's showLoading
+ * sending. The single callback passes a success to showPage and anything else to showFailure;
+ * between them pageIndex decides whether to replace or append rows, whether more pages remain and
+ * how to handle a failure. isPullRefresh keeps the presenter's showLoading
  * hooks from adding a dialog over the refresh layout's own spinner.
  */
 package com.telvano.bingmofang.activity.v3.costCenter;
@@ -89,21 +90,17 @@
         refreshSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isPullRefresh = true;
-                loadPage(0);
+                loadPageFromGesture(0);
             }
         });
         refreshSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more also counts as a pull, so no dialog appears over the footer spinner.
-                isPullRefresh = true;
-                loadPage(pageIndex + 1);
+                loadPageFromGesture(pageIndex + 1);
             }
         });
 
-        bodyLayout.showLoadingView();
-        loadPage(0);
+        reload();
     }
 
     private void loadPage(int page) {
@@ -118,6 +115,24 @@
         presenter.getDcuExpenseList(params);
     }
 
+    /**
+     * Pull to refresh and load more both count as a pull, so no dialog appears over the header or
+     * footer spinner.
+     */
+    private void loadPageFromGesture(int page) {
+        isPullRefresh = true;
+        loadPage(page);
+    }
+
+    /**
+     * First load and the error view's retry: the body's loading view stands in for the list while
+     * page 0 is fetched again.
+     */
+    private void reload() {
+        bodyLayout.showLoadingView();
+        loadPage(0);
+    }
+
     @Override
     public void getDcuExpenseListCallback(DcuExpenseMode data) {
         // Both spinners are stopped, whichever gesture started the request.
@@ -125,49 +140,64 @@
         refreshSrl.finishLoadMore();
         isPullRefresh = false;
         if (data != null && data.success()) {
-            if (pageIndex == 0) {
-                expenses.clear();
-                // Turns load more back on after an earlier page reported no more data.
-                refreshSrl.resetNoMoreData();
-            }
-            List<DcuExpenseMode.DataBean.ListBean> list = data.getData() == null ? null : data.getData().getList();
-            if (list != null) {
-                expenses.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-            // No more pages once the total is reached or a short page arrives.
-            int total = data.getData() == null ? 0 : StringUtil.toDigits(data.getData().getTotal()).intValue();
-            if (list == null || list.size() < PAGE_SIZE || expenses.size() >= total) {
-                refreshSrl.finishLoadMoreWithNoMoreData();
-            }
-            // The empty view depends on the whole list, so an empty later page keeps the earlier
-            // rows visible.
-            if (expenses.isEmpty()) {
-                bodyLayout.showEmptyContentView(R.drawable.empty_default, "暂无账单", "", null);
-            } else {
-                bodyLayout.hideEmptyContentView();
-            }
+            showPage(data);
         } else {
-            // A failed next page keeps the rows already shown.
-            if (pageIndex > 0) {
-                // Rolling back lets the next load more ask for the same page again, and the rows
-                // already listed stay.
-                pageIndex--;
-                showToast(data == null || TextUtils.isEmpty(data.getMessage()) ? getString(R.string.network_error_tip) : data.getMessage());
-                return;
-            }
-            // Only a failed first page replaces the screen with the error view and its retry.
-            String message = data == null ? null : data.getMessage();
-            bodyLayout.showEmptyContentView(R.drawable.empty_default, getString(R.string.load_failed),
-                    TextUtils.isEmpty(message) ? getString(R.string.network_error_tip) : message,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bodyLayout.showLoadingView();
-                            loadPage(0);
-                        }
-                    });
-        }
+            showFailure(data);
+        }
+    }
+
+    private void showPage(DcuExpenseMode data) {
+        if (pageIndex == 0) {
+            expenses.clear();
+            // Turns load more back on after an earlier page reported no more data.
+            refreshSrl.resetNoMoreData();
+        }
+        DcuExpenseMode.DataBean page = data.getData();
+        List<DcuExpenseMode.DataBean.ListBean> list = page == null ? null : page.getList();
+        if (list != null) {
+            expenses.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // No more pages once the total is reached or a short page arrives.
+        int total = page == null ? 0 : StringUtil.toDigits(page.getTotal()).intValue();
+        if (list == null || list.size() < PAGE_SIZE || expenses.size() >= total) {
+            refreshSrl.finishLoadMoreWithNoMoreData();
+        }
+        // The empty view depends on the whole list, so an empty later page keeps the earlier
+        // rows visible.
+        if (expenses.isEmpty()) {
+            bodyLayout.showEmptyContentView(R.drawable.empty_default, "暂无账单", "", null);
+        } else {
+            bodyLayout.hideEmptyContentView();
+        }
+    }
+
+    private void showFailure(DcuExpenseMode data) {
+        String message = errorMessage(data);
+        // A failed next page keeps the rows already shown.
+        if (pageIndex > 0) {
+            // Rolling back lets the next load more ask for the same page again, and the rows
+            // already listed stay.
+            pageIndex--;
+            showToast(message);
+            return;
+        }
+        // Only a failed first page replaces the screen with the error view and its retry.
+        bodyLayout.showEmptyContentView(R.drawable.empty_default, getString(R.string.load_failed), message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the generic network error text.
+     */
+    private String errorMessage(DcuExpenseMode data) {
+        String message = data == null ? null : data.getMessage();
+        return TextUtils.isEmpty(message) ? getString(R.string.network_error_tip) : message;
     }
 
     /**
